The ring reports its battery level repeatedly, and every reading at 20% or below (not charging), or at 95% or above while charging, posts the battery notification again with full sound and vibration. A user whose ring sits at 18% is alerted on every reading until it charges, and a low-battery notice stays up after the charger is plugged in. Battery notices should alert once per low or full episode and disappear when the condition no longer holds. Users should also be able to turn battery notices off, with them on by default.

Today the ACTION_READ_BATTERY branch of the receiver reads batt_percentage (default 90) and batt_status (default BATT_STATE_NOT_CHARGING) and calls showBatteryNotification directly. At 20% or below it posts the low notice unless the state is BATT_STATE_CHARGING. At 95% or above it posts the full notice only while charging. Every other case does nothing. showBatteryNotification builds a Notification with setDefaults(Notification.DEFAULT_ALL) and posts it under id 2 every time it is called.

Because nothing remembers what was already posted, every battery broadcast that lands in the low or full band notifies again. With DEFAULT_ALL that means sound, vibration and lights each time. Take readings of 19%, 18% and 18% while not charging: the user gets three alerts for one condition. The branch also never takes anything away. If the user plugs in at 15%, the reading becomes "15%, charging", which the current code ignores, so the low notice stays in the shade beside a ring that is now charging. A full notice likewise stays after the charger is pulled at 97%.

I want the receiver to decide which notice a reading calls for, and a separate step to reconcile that with what is already posted. The branch therefore computes a wanted level: BATTERY_LEVEL_LOW, BATTERY_LEVEL_FULL, or a new BATTERY_LEVEL_NONE set to -1. The thresholds and charging conditions stay exactly as they are. The branch then hands that level to a new updateBatteryNotification. That method compares the wanted level with an instance field, lastBatteryNotice, which starts at BATTERY_LEVEL_NONE. If they match, it returns without doing anything. If the wanted level is a notice, it posts it through the existing showBatteryNotification. If it is none, it cancels the battery notification id.

The 19/18/18 readings now give one alert on the first reading, then two silent no-ops. For "15%, charging" after a low notice, the wanted level is NONE, which differs from LOW, so the notice is cancelled and the field goes back to NONE. If the charger is removed and a reading says "15%, not charging", the low notice posts again with sound. I think that is right, because it is a new episode. A reading that moves from LOW straight to FULL cannot happen in practice, but if it did, the full notice would replace the low one under the same id, as it does today.

I also considered skipping the post when the notification is still visible. That would mean querying active notifications, which only exists from API 23 and would misbehave when the user swipes the notice away. Remembering the last posted level is simpler and matches the intent. A swiped-away low notice stays dismissed until the battery leaves the low band, which is what "once per episode" means. Another option was a time-based throttle like the hourly gate in chkNewVersion. It would still re-alert every interval and would never clear a stale notice, so I prefer state tracking.

For the on/off option I use a preference key, battery_notification, in the same style as the other notification switches. setDefaultNotificationSettings writes it as true only when it is absent, so existing installs get battery notices as before and nobody has to opt in. The comment above that method says only exceptions_prompt and message_shock default to on. That becomes false, so I update it to name battery_notification too.

When the option is off, updateBatteryNotification treats every reading as wanting no notice. That gives the sensible behaviour for free. A notice posted before the switch was turned off is cancelled on the next reading, and turning the switch back on mid-episode posts the notice on the next reading, because lastBatteryNotice was reset to NONE. I read the preference with SPUtils.get and a boolean default, casting the result as the file already does for long and String values.

The notification id 2 appears as a bare literal in showBatteryNotification. Now that a cancel call has to use the same id, I introduce BATTERY_NOTIFICATION_ID = 2 and use it in both places so they cannot drift apart. The value stays 2, so the long-sit notice on id 1 is unaffected, and a full notice still replaces a low one. The comment in showBatteryNotification says both battery notices use id 2. I reword it to name the constant and to say that updateBatteryNotification decides when it is called. The receiver comment currently says that 21% to 94% shows nothing and that 15% while charging gives no notice. Both need rewording, because those cases now actively remove a posted notice.

Several edge cases need a decision. lastBatteryNotice is an instance field, not static, so a new MainActivity instance starts at NONE. After a restart the first low reading notifies once, which is acceptable. A notice left over from a destroyed instance is not cleared by a normal-range first reading, because NONE equals NONE and the method returns early. I accept that rather than cancelling on every normal reading, which would be a wasted system call per broadcast, though harmless. I leave ACTION_GATT_DISCONNECTED alone. A ring that disconnects because its battery is low should keep its low notice, and clearing it there would hide the very warning the user needs.

The missing-extras defaults still give 90% and NOT_CHARGING, so a bare broadcast now means "no notice wanted" and clears any posted notice. Before, such a broadcast was simply ignored. Only this file posts id 2, as far as I can tell, so the cancel cannot remove someone else's notification.

Callers are unaffected. BATT_STATE_CHARGING, BATT_STATE_CHARGED and BATT_STATE_NOT_CHARGING keep their values for the search fragment, which switches on them. The new constants and methods are private. showBatteryNotification keeps its signature and is now called only from updateBatteryNotification.

A test should drive the receiver with ACTION_READ_BATTERY intents and inspect the notification manager. It should check these cases. Two consecutive "18%, not charging" readings post id 2 once. "18%, not charging" followed by "18%, charging" leaves no id 2 notification. "50%" after a low notice clears it. "96%, charging" posts the full notice once. With battery_notification set to false, a low reading posts nothing and cancels an existing notice. Finally, on a fresh install battery_notification exists and is true after init, and an existing false value survives init.

@@ -104,6 +104,17 @@
     private static final int BATTERY_LEVEL_LOW = 0;
     private static final int BATTERY_LEVEL_FULL = 1;
 
+    /**
+     * No battery notice is wanted: the level is in the normal range, the charging state does not
+     * call for one, or battery notices are turned off.
+     */
+    private static final int BATTERY_LEVEL_NONE = -1;
+
+    /**
+     * Notification id shared by the low and full battery notices.
+     */
+    private static final int BATTERY_NOTIFICATION_ID = 2;
+
     private MaterialDialog otaFailDialog;
     private MaterialDialog apkUpdateDialog;
     /**
@@ -117,6 +128,12 @@
      */
     private ProgressDialog otaProgressDialog;
     private ProgressDialog apkProgressDialog;
+
+    /**
+     * The battery notice currently posted, or BATTERY_LEVEL_NONE. A reading that asks for the same
+     * notice again is ignored, so the sound and vibration come once per low or full episode.
+     */
+    private int lastBatteryNotice = BATTERY_LEVEL_NONE;
 
     private Aliyun aliyun;
 
@@ -370,7 +387,8 @@
     private void setDefaultNotificationSettings() {
         Log.i(TAG, "setDefaultNotificationSettings()");
 
-        // Only exceptions_prompt and message_shock default to on. Call, message and every app
+        // Only exceptions_prompt, message_shock and battery_notification default to on. Call,
+        // message and every app
         // notification, long_sit, protect_device and heart_rate default to off until the user
         // enables them.
         if (!SPUtils.contains(getBaseContext(), "exceptions_prompt")) {
@@ -411,6 +429,9 @@
         }
         if (!SPUtils.contains(getBaseContext(), "heart_rate")) {
             SPUtils.put(getBaseContext(), "heart_rate", false);
+        }
+        if (!SPUtils.contains(getBaseContext(), "battery_notification")) {
+            SPUtils.put(getBaseContext(), "battery_notification", true);
         }
     }
 
@@ -640,23 +661,25 @@
                 }
                 isManualSync = false;
             } else if (action.equals("com.obneno.ring.bizzaroplus.ACTION_READ_BATTERY")) {
-                // Uses 90% and NOT_CHARGING when the extras are missing. The low notice shows at
-                // 20% or below unless charging; the full notice shows at 95% or above only while
-                // charging; 21% to 94% shows nothing. For example, 15% while charging gives no
-                // notice.
+                // Uses 90% and NOT_CHARGING when the extras are missing. The low notice is wanted
+                // at 20% or below unless charging; the full notice at 95% or above only while
+                // charging; anything else wants no notice. For example, 15% while charging wants
+                // none, so a low notice posted earlier is removed once the charger is plugged in.
                 int percentage = intent.getIntExtra("batt_percentage", 90);
                 int state = intent.getIntExtra("batt_status", BATT_STATE_NOT_CHARGING);
+                int wanted = BATTERY_LEVEL_NONE;
                 if (percentage <= 20) {
                     if (state != BATT_STATE_CHARGING) {
-                        showBatteryNotification(BATTERY_LEVEL_LOW);
+                        wanted = BATTERY_LEVEL_LOW;
                     }
                 } else {
                     if (percentage >= 95) {
                         if (state == BATT_STATE_CHARGING) {
-                            showBatteryNotification(BATTERY_LEVEL_FULL);
+                            wanted = BATTERY_LEVEL_FULL;
                         }
                     }
                 }
+                updateBatteryNotification(wanted);
             } else if (action.equals("com.obneno.ring.bizzaroplus.ACTION_START_MANUAL_SYNC")) {
                 // isManualSync stays true until ACTION_SYNC_END arrives.
                 isManualSync = true;
@@ -864,8 +887,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Both battery notices use id 2, so a full notice replaces a low one and the reverse. The
-        // long-sit notice uses id 1 and stays separate.
+        // Both battery notices use BATTERY_NOTIFICATION_ID, so a full notice replaces a low one
+        // and the reverse; updateBatteryNotification decides when this is called. The long-sit
+        // notice uses id 1 and stays separate.
         if (battery_level == BATTERY_LEVEL_LOW) {
             builder.setSmallIcon(R.drawable.battery_16);
             builder.setContentText(getString(R.string.low_battery));
@@ -875,7 +899,36 @@
         }
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyManager.notify(2, builder.build());
+        mNotifyManager.notify(BATTERY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the wanted battery notice only when it differs from the one already posted, and removes
+     * the posted notice when none is wanted. With battery_notification off, no notice is wanted.
+     */
+    private void updateBatteryNotification(int battery_level) {
+        boolean enabled = (boolean) SPUtils.get(getBaseContext(), "battery_notification", true);
+        if (!enabled) {
+            battery_level = BATTERY_LEVEL_NONE;
+        }
+
+        if (battery_level == lastBatteryNotice) {
+            return;
+        }
+        lastBatteryNotice = battery_level;
+
+        if (battery_level == BATTERY_LEVEL_NONE) {
+            cancelBatteryNotification();
+        } else {
+            showBatteryNotification(battery_level);
+        }
+    }
+
+    private void cancelBatteryNotification() {
+        Log.i(TAG, "cancelBatteryNotification()");
+
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(BATTERY_NOTIFICATION_ID);
     }
 
     private void showLongSitNotification() {
